When a user picks a style, color or sort entry in the template picker, the label above the dropdown never changes. It keeps showing its default text, so once the panel is closed nothing tells the user which filter is in force. The label should show the name of the chosen entry. It should return to its default text when the first entry is chosen, when filters are reset, or when new options arrive. The three dropdowns are also drawn by nearly identical copies of the same code; they should share it, with layout and tap behavior unchanged.

The picker has three filter labels, `tvFilterStyle`, `tvFilterColor` and `tvFilterSort`, and each one opens a panel of option cells. A tap on a cell stores the new index, rebuilds that panel so the highlight moves, and calls `applyFilters()`. None of the three tap handlers touches the label. The label texts are assigned in `resetFilters`, and only to the fixed strings "风格", "颜色" and "贴合主题".

The result is awkward for the user. The only sign of a choice is the highlighted cell, and that cell sits inside a panel that can be closed. After that, a label reading "风格" looks the same whether no style is chosen or the sixth one is. The fact that `resetFilters` bothers to write the default texts back suggests that the labels were meant to change at some point, but the half that changes them is missing.

The second problem is what makes the first one tedious to fix. `buildStyleDropdown` and `buildColorDropdown` contain the same four-column grid, apart from the container, the list and the index they use. `buildSortDropdown` is a one-row variant with the same cell styling. If I add label handling to each tap handler as things stand, I write it three times inside three copies of the same layout code, and the copies are then free to drift further apart.

So I want each of the three build functions to do two things: set its own label, then hand its names, its selected index and a tap callback to one shared private function that draws the cells. I keep the style grid's loop as the body of that shared function, because it already handles rows, spacers and margins. Its references to `styleOptions` and `selectedStyleIndex` become parameters.

The obvious alternative is to set the label in the tap callback. I prefer the build functions, because the label and the highlight are both derived from the same index and should be refreshed together. The three build functions are also called from separate click listener classes in the same package, which call them on the activity directly. With the label set inside the build functions, those callers get the right text without any change of their own. The public names and the empty parameter lists stay as they are.

The label rule is small: index 0 gives the default text, and any other index gives the name of that option. I treat index 0 as no choice because a reset puts every index back to 0 and shows the default texts. The first style or color entry is probably an "all" entry, and its name alone on a label would not say which filter it belongs to. For sort, the default text is simply the first entry of `sortOptions`, "贴合主题", so the rule and the literal used today agree.

Take six style options where the sixth, at index 5, is named "商务". Today a tap on it sets `selectedStyleIndex` to 5, moves the highlight, and leaves the label at "风格". With the new code the same tap sets the index to 5, `buildStyleDropdown` runs again, and the label reads "商务". A tap on the first cell afterwards sets the index to 0 and the label reads "风格" again. `applyFilters()` is still called once per tap, after the rebuild, and the handler still does not close the panel.

The sort panel needs care, because it is not a four-column grid. It has three labels in one row with equal weight, so each takes a third of the width. If I drew it with four columns, index 3 would be past the end of the list, a spacer would fill the fourth slot, and every cell would shrink to a quarter. The shared function therefore takes the column count as a parameter, and sort passes `sortOptions.size`. That gives (3 + 3 - 1) / 3 = 1 row with no spacer, which matches the present layout.

For style and color the column count stays 4. Six options give (6 + 4 - 1) / 4 = 2 rows, and the second row holds two cells and two spacers, as it does now. The cell height of 32 dp, the 10 dp start margin, the two backgrounds and the two text colors are already identical in all three copies, so sharing them changes nothing on screen.

Empty lists are a normal case, because the dropdowns are first built while the style and color options may not have arrived. The present builders clear the container and return early. The shared function keeps that order: it removes all views and then returns if there are no names. The label is set before that call, so it gets its default text even when there is nothing to draw. This means the labels are now written once at startup as well. The layout probably starts with the same texts, but that should be checked.

When new style or color options arrive, the observers set the matching index to 0 and call the build function. That matters more once the label carries a name, because a name from the old list must not stay on the label. Since the build function derives the text from the index, the label falls back to its default without any extra code in the observers. If an index ever points past the end of the list, the label also uses the default text instead of throwing.

`resetFilters` becomes simpler. It closes the panel, sets the three indexes to 0 and then rebuilds the three dropdowns, and the rebuild now restores the label texts. The three direct assignments are redundant at that point, and keeping them would leave the default texts in two places. The order still matters, because the indexes have to be 0 before the rebuild. I extend the comment there to say that the labels depend on it too.

Two things stay outside this work. Whether the sort index has any effect on the list that gets loaded is decided in `applyFilters`, and that has to be checked separately; the sort label only reports the same choice that the panel already highlights. A long option name may also need more room than a two-character default, so the label widths in the layout are worth a look on a narrow screen. I do not shorten names in code, because a cut name could be ambiguous.

A test should pin down the label text for index 0, for a later index, and after `resetFilters`, for all three filters. It should also set a non-zero style index, deliver a new list of style options, and expect "风格". For layout, it should count children: six options give two rows of four children each, an empty list gives no rows, and sort gives one row of exactly three. Finally, calling `buildColorDropdown()` after setting `selectedColorIndex` from outside should update the label, since that is how the separate listeners use it.

@@ -46,7 +46,9 @@
     private var activeFilter = -1
     /**
      * These indexes point into styleOptions, colorOptions and sortOptions. resetFilters sets them
-     * back to 0, and new style or color options reset their own index to 0.
+     * back to 0, and new style or color options reset their own index to 0. Index 0 counts as no
+     * choice, so the label keeps its default text. After changing an index, call the matching
+     * build function to refresh both the label and the grid.
      */
     var selectedStyleIndex = 0
     var selectedColorIndex = 0
@@ -84,6 +86,9 @@
     var colorOptions = emptyList<PptOptionItem>()
 
     companion object {
+        // Number of cells per row in the style and color dropdowns.
+        private const val OPTION_COLUMNS = 4
+
         // deriveTitle takes the first non-blank line, strips one leading '#', trims it, falls back
         // to "AI PPT" if nothing is left, and caps the result at 50 characters. removePrefix
         // strips only once, so "\n  ## Intro" yields "# Intro". Input that is empty or only "#"
@@ -161,8 +166,8 @@
         binding.viewFilterOverlay.setOnClickListener { hideFilterPanel() }
 
         // The dropdowns are built here while the style and color lists may still be empty; those
-        // builders then return early and are rebuilt when the options arrive. The sort dropdown
-        // always has its three fixed labels.
+        // builders then only set the default label text, and the cells are drawn when the options
+        // arrive. The sort dropdown always has its three fixed labels.
         buildStyleDropdown()
         buildColorDropdown()
         buildSortDropdown()
@@ -214,8 +219,8 @@
             }
         }
 
-        // New style options reset the selection to the first entry and redraw the grid. Filters
-        // are not reapplied here.
+        // New style options reset the selection to the first entry and redraw the grid, which also
+        // puts the default text back on the label. Filters are not reapplied here.
         viewModel.styleOptionItemsLiveData.observe(this) { options ->
             styleOptions = options
             selectedStyleIndex = 0
@@ -309,16 +314,36 @@
     fun getSelectedColorValue(): String? = colorOptions.getOrNull(selectedColorIndex)?.value?.takeIf { it.isNotEmpty() }
 
     /**
-     * Lays out the style options in rows of four. With 6 options, rows = (6 + 3) / 4 = 2, and the
-     * second row gets 2 options plus 2 zero-size spacers of weight 1 so every cell keeps a quarter
-     * of the width.
+     * Shows the chosen style on its label and redraws the style grid. A tap stores the index,
+     * calls this again to move the label and the highlight, and reapplies filters. The panel
+     * stays open.
      */
     fun buildStyleDropdown() {
-        val container = binding.layoutStyleDropdown
+        val names = styleOptions.map { it.name }
+        binding.tvFilterStyle.text = filterLabel("风格", names, selectedStyleIndex)
+        buildOptionGrid(binding.layoutStyleDropdown, names, selectedStyleIndex, OPTION_COLUMNS) { index ->
+            selectedStyleIndex = index
+            buildStyleDropdown()
+            applyFilters()
+        }
+    }
+
+    /**
+     * Lays out the names in rows of the given number of columns. With 6 names and 4 columns,
+     * rows = (6 + 3) / 4 = 2, and the second row gets 2 names plus 2 zero-size spacers of weight 1
+     * so every cell keeps a quarter of the width. An empty list leaves the container empty.
+     */
+    private fun buildOptionGrid(
+        container: ViewGroup,
+        names: List<String>,
+        selectedIndex: Int,
+        columns: Int,
+        onSelect: (Int) -> Unit
+    ) {
         container.removeAllViews()
-        if (styleOptions.isEmpty()) return
-
-        val rows = (styleOptions.size + 4 - 1) / 4
+        if (names.isEmpty()) return
+
+        val rows = (names.size + columns - 1) / columns
         for (row in 0 until rows) {
             val rowLayout = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -331,19 +356,18 @@
                     if (row > 0) topMargin = (MyApplication.instance.resources.displayMetrics.density * 10 + 0.5f).toInt()
                 }
             }
-            for (col in 0 until 4) {
-                val index = row * 4 + col
-                if (index >= styleOptions.size) {
+            for (col in 0 until columns) {
+                val index = row * columns + col
+                if (index >= names.size) {
                     val spacer = View(this).apply {
                         layoutParams = LinearLayout.LayoutParams(0, 0, 1f)
                     }
                     rowLayout.addView(spacer)
                     continue
                 }
-                val option = styleOptions[index]
-                val isSelected = index == selectedStyleIndex
+                val isSelected = index == selectedIndex
                 val tv = TextView(this).apply {
-                    text = option.name
+                    text = names[index]
                     textSize = 14f
                     gravity = Gravity.CENTER
                     setBackgroundResource(if (isSelected) R.drawable.bg_filter_option_selected else R.drawable.bg_filter_option_normal)
@@ -355,13 +379,8 @@
                     ).apply {
                         if (col > 0) marginStart = (MyApplication.instance.resources.displayMetrics.density * 10 + 0.5f).toInt()
                     }
-                    // A tap stores the index, rebuilds the grid to move the highlight, and
-                    // reapplies filters. The panel stays open.
-                    setOnClickListener {
-                        selectedStyleIndex = index
-                        buildStyleDropdown()
-                        applyFilters()
-                    }
+                    // The callback stores the index and rebuilds the dropdown it belongs to.
+                    setOnClickListener { onSelect(index) }
                 }
                 rowLayout.addView(tv)
             }
@@ -370,100 +389,38 @@
     }
 
     /**
-     * Builds the same four-column grid as buildStyleDropdown, but from colorOptions and
+     * Does the same as buildStyleDropdown, but for the color label, colorOptions and
      * selectedColorIndex.
      */
     fun buildColorDropdown() {
-        val container = binding.layoutColorDropdown
-        container.removeAllViews()
-        if (colorOptions.isEmpty()) return
-
-        val rows = (colorOptions.size + 4 - 1) / 4
-        for (row in 0 until rows) {
-            val rowLayout = LinearLayout(this).apply {
-                orientation = LinearLayout.HORIZONTAL
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    if (row > 0) topMargin = (MyApplication.instance.resources.displayMetrics.density * 10 + 0.5f).toInt()
-                }
-            }
-            for (col in 0 until 4) {
-                val index = row * 4 + col
-                if (index >= colorOptions.size) {
-                    val spacer = View(this).apply {
-                        layoutParams = LinearLayout.LayoutParams(0, 0, 1f)
-                    }
-                    rowLayout.addView(spacer)
-                    continue
-                }
-                val option = colorOptions[index]
-                val isSelected = index == selectedColorIndex
-                val tv = TextView(this).apply {
-                    text = option.name
-                    textSize = 14f
-                    gravity = Gravity.CENTER
-                    setBackgroundResource(if (isSelected) R.drawable.bg_filter_option_selected else R.drawable.bg_filter_option_normal)
-                    setTextColor(if (isSelected) 0xFF0F73FF.toInt() else 0xFF666666.toInt())
-                    layoutParams = LinearLayout.LayoutParams(
-                        0,
-                        (MyApplication.instance.resources.displayMetrics.density * 32 + 0.5f).toInt(),
-                        1f
-                    ).apply {
-                        if (col > 0) marginStart = (MyApplication.instance.resources.displayMetrics.density * 10 + 0.5f).toInt()
-                    }
-                    setOnClickListener {
-                        selectedColorIndex = index
-                        buildColorDropdown()
-                        applyFilters()
-                    }
-                }
-                rowLayout.addView(tv)
-            }
-            container.addView(rowLayout)
-        }
-    }
-
-    /**
-     * Puts all sort labels in one row of equal-weight cells; labels after the first get a 10 dp
-     * start margin.
+        val names = colorOptions.map { it.name }
+        binding.tvFilterColor.text = filterLabel("颜色", names, selectedColorIndex)
+        buildOptionGrid(binding.layoutColorDropdown, names, selectedColorIndex, OPTION_COLUMNS) { index ->
+            selectedColorIndex = index
+            buildColorDropdown()
+            applyFilters()
+        }
+    }
+
+    /**
+     * Shows the chosen sort order on its label. Using as many columns as there are sort options
+     * puts them all in one row of equal-weight cells with no spacers.
      */
     fun buildSortDropdown() {
-        val container = binding.layoutSortDropdown
-        container.removeAllViews()
-        val rowLayout = LinearLayout(this).apply {
-            orientation = LinearLayout.HORIZONTAL
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        sortOptions.forEachIndexed { index, label ->
-            val isSelected = index == selectedSortIndex
-            val tv = TextView(this).apply {
-                text = label
-                textSize = 14f
-                gravity = Gravity.CENTER
-                setBackgroundResource(if (isSelected) R.drawable.bg_filter_option_selected else R.drawable.bg_filter_option_normal)
-                setTextColor(if (isSelected) 0xFF0F73FF.toInt() else 0xFF666666.toInt())
-                layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    (MyApplication.instance.resources.displayMetrics.density * 32 + 0.5f).toInt(),
-                    1f
-                ).apply {
-                    if (index > 0) marginStart = (MyApplication.instance.resources.displayMetrics.density * 10 + 0.5f).toInt()
-                }
-                setOnClickListener {
-                    selectedSortIndex = index
-                    buildSortDropdown()
-                    applyFilters()
-                }
-            }
-            rowLayout.addView(tv)
-        }
-        container.addView(rowLayout)
-    }
+        binding.tvFilterSort.text = filterLabel(sortOptions[0], sortOptions, selectedSortIndex)
+        buildOptionGrid(binding.layoutSortDropdown, sortOptions, selectedSortIndex, sortOptions.size) { index ->
+            selectedSortIndex = index
+            buildSortDropdown()
+            applyFilters()
+        }
+    }
+
+    /**
+     * Index 0 means no choice and gives the default text, as does an index outside the list. Any
+     * other index gives the name of the chosen option.
+     */
+    private fun filterLabel(defaultLabel: String, names: List<String>, selectedIndex: Int): String =
+        if (selectedIndex == 0) defaultLabel else names.getOrElse(selectedIndex) { defaultLabel }
 
     /**
      * On tab 0 each fragment's categoryId receives the style value and its categoryName the color
@@ -531,16 +488,14 @@
 
     /**
      * The order matters: the panel closes and the indexes return to 0 before the dropdowns are
-     * rebuilt, so the highlight lands on the first entry before the reset values are applied.
+     * rebuilt, so the labels show their default texts and the highlight lands on the first entry
+     * before the reset values are applied.
      */
     fun resetFilters() {
         hideFilterPanel()
         selectedStyleIndex = 0
         selectedColorIndex = 0
         selectedSortIndex = 0
-        binding.tvFilterStyle.text = "风格"
-        binding.tvFilterColor.text = "颜色"
-        binding.tvFilterSort.text = "贴合主题"
         buildStyleDropdown()
         buildColorDropdown()
         buildSortDropdown()
